When an ad-placement response arrives while the activity already holds a ready interstitial, that ad is reused whatever the response asks for. It may belong to another placement, or to a user who has since changed. Its callbacks are also reported under a UUID that its own request never carried, so the two records cannot be matched. A ready interstitial should be reused only when it is known to have been requested for the same placement and user, and should then report the UUID it was requested with. Anything else should get a fresh ad.

On code 1, `onNext` draws a random UUID, puts it with the user id into the options, and then asks one question of the activity's interstitial: is it there and ready? If so, the ad is kept and the options just prepared go nowhere, because they only reach the ad network through a `WMInterstitialAdRequest`. The listener, however, is always created with the new UUID. The existing comments even say both halves of this: a reused ad keeps its earlier options, and its callbacks report against the current response's UUID.

So two things go wrong on the reuse path. The identity the ad was requested with and the identity the client reports drift apart, which defeats the point of sending `ad_uuid` at all. And nothing compares `guanggaoweiid` or the user id with what the held ad was built for, so the placement the server has just named can be silently ignored. The cause is the same in both cases: once an interstitial is built, nobody remembers what went into its request.

Take user 7 and a response for placement "p1". No ad is held, so one is built with UUID A in its options, and the listener gets A. Suppose it becomes ready and is still ready when a second "p1" response arrives. Today the listener is swapped for one holding a new UUID B while the ad's request still says A. With the new lines the held ad matches on placement and user, so the listener gets A again and both sides agree.

Now let the second response name "p2" instead. Today the ready "p1" ad is kept, given UUID B, and loaded again, and "p2" is never requested. With the new lines the placement comparison fails, a new UUID is drawn, and an ad for "p2" is built with that UUID in both its options and its listener. The same happens if the placement is still "p1" but the user id is now 8: today the old ad goes on carrying `user_id` 7, afterwards it is replaced.

The simplest alternative is to drop reuse and build a new ad for every response. That would make the UUIDs line up, but it throws away a loaded ad even when it is exactly the one wanted, and the readiness check plainly exists to avoid that. Another option is to keep one UUID per observer, but a new observer probably handles each request, so an instance field would forget the value just when it is needed. The memory has to outlive the observer and belong to the ad itself.

I therefore keep a small record of placement, user id and UUID in a map shared by all observers and keyed by the interstitial. A `WeakHashMap` suits this because the activity owns the ad; the record holds only strings and a UUID, so it does not keep the ad or the activity alive. This relies on the ad class using identity for equality, which is probably so for an SDK object like this. Putting extra fields on the activity would also work, but it would spread a detail of this load step into a class that has no use for it.

A ready ad with no record, for instance one that some other code placed on the activity, can no longer be trusted to match, so it is replaced. That is stricter than today, deliberately: there is no way to report the right UUID for it. An ad that is missing or not ready is still rebuilt exactly as before. One further difference is that `value.data` is now also read when a recorded ad is ready; building an ad already depends on it, so a successful response is expected to carry it.

The `LoadCPAdListener` constructor still takes the observer and a UUID, so it needs no change; only which UUID it receives differs. `loadAd` keeps running for a reused ad too. A ready ad that gets replaced keeps its old listener, as an unready one does today; since it has already loaded, a late load callback from it is unlikely, though that is worth checking against the SDK. I expect these callbacks to arrive on the main thread, so the map has no locking, which also deserves a check.

A test should pin down four cases with a ready ad: same placement and user keeps the ad and passes the first UUID to the listener; a different placement builds a new ad; a different user builds a new ad; an ad of unknown origin is replaced. For every newly built ad, the UUID in the options must equal the one given to the listener. The comments and the opening description also need to follow, since they describe the mismatch as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns the ad-placement response into a WindMill interstitial load. On code 1 it creates a new
- * UUID and builds request options from the user id and that UUID. It reuses the activity's
- * interstitial only when it is loaded and ready; otherwise it builds a new WMInterstitialAd for
- * guanggaoweiid. A new LoadCPAdListener is then attached and loading starts. Failure codes and
+ * Turns the ad-placement response into a WindMill interstitial load. On code 1 it reuses the
+ * activity's interstitial only when it is ready and was built here for the same guanggaoweiid and
+ * user; otherwise it builds a new WMInterstitialAd whose options hold the user id and a new UUID.
+ * A new LoadCPAdListener with the UUID of the ad's own request is then attached and loading
+ * starts. Failure codes and
  * errors close hongshumDialog and record the message.
  */
 package com.meldemex.hongshu
@@ -17,9 +18,19 @@
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 class LoadCPObserver(val activity: MainActivity) :
     Observer<ResponseDataBaseBean<GuangGaoBean>> {
+
+    // What an interstitial was requested with; the ad keeps these values for its whole life.
+    private class AdRequestInfo(val placementId: String?, val userId: String, val uuid: UUID)
+
+    companion object {
+        // Shared by all observers, since the ad on the activity can outlive the one that built it.
+        // Weak keys, so that a dropped ad is not kept alive from here.
+        private val requestInfos = WeakHashMap<WMInterstitialAd, AdRequestInfo>()
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -27,25 +38,27 @@
 
     override fun onNext(value: ResponseDataBaseBean<GuangGaoBean>) {
         if (value.code == 1) {
-            val uniqueUUID = UUID.randomUUID()
+            val userId = MySelfInfo.getInstance().uid.toString()
+            val reusableInfo = findReusableInfo(value.data, userId)
+            val requestInfo = reusableInfo
+                ?: AdRequestInfo(value.data.guanggaoweiid, userId, UUID.randomUUID())
 
-            val options: MutableMap<String, Any?> = HashMap()
-            options["user_id"] = MySelfInfo.getInstance().uid.toString()
-            options["ad_uuid"] = uniqueUUID.toString()
-            // Reuse the interstitial only if it is already loaded and ready
-            if (activity.hongshuwindInterstitialAd == null || !activity.hongshuwindInterstitialAd!!.isReady) {
+            if (reusableInfo == null) {
+                val options: MutableMap<String, Any?> = HashMap()
+                options["user_id"] = userId
+                options["ad_uuid"] = requestInfo.uuid.toString()
                 val request = WMInterstitialAdRequest(
                     value.data.guanggaoweiid,
-                    MySelfInfo.getInstance().uid.toString(), options
+                    userId, options
                 )
-                // The options holding the new UUID go only into a newly built request; a reused ad
-                // keeps the options from its earlier request.
-                activity.hongshuwindInterstitialAd = WMInterstitialAd(activity, request)
+                val newAd = WMInterstitialAd(activity, request)
+                requestInfos[newAd] = requestInfo
+                activity.hongshuwindInterstitialAd = newAd
             }
-            // The listener is replaced on every response, so callbacks from a reused ad report
-            // against this response's UUID.
+            // The listener is replaced on every response, but always reports against the UUID
+            // that the ad's own request carries.
             activity.hongshuwindInterstitialAd!!.interstitialAdListener =
-                LoadCPAdListener(this, uniqueUUID)
+                LoadCPAdListener(this, requestInfo.uuid)
             // loadAd also runs for a reused ad; the ad is shown only when the listener receives
             // load success.
             activity.hongshuwindInterstitialAd!!.loadAd()
@@ -61,6 +74,18 @@
     }
 
 
+    // Returns the request info of the activity's interstitial if it is ready and was built for
+    // this placement and user, otherwise null.
+    private fun findReusableInfo(data: GuangGaoBean, userId: String): AdRequestInfo? {
+        val ad = activity.hongshuwindInterstitialAd
+        if (ad == null || !ad.isReady) {
+            return null
+        }
+        val info = requestInfos[ad] ?: return null
+        val matches = info.placementId == data.guanggaoweiid && info.userId == userId
+        return if (matches) info else null
+    }
+
     override fun onError(e: Throwable) {
         if (activity.hongshumDialog != null) {
             if (activity.hongshumDialog!!.isShowing) {
